The delay code list has no way to narrow it down, so finding a code means scrolling through every row. The adapter also keeps a second list that only grows with each refresh and is never used. Searching should be possible: a query should keep only the rows whose code, name, short or long description, or group name contains it, ignoring case. An empty query should bring the whole list back. Section headers should stay correct while the list is narrowed. A row whose group has no known name should not keep a header left over from another row.

The adapter binds each DelayModel to a row that shows "code (name)", a short description, a long description and a section header. The header text comes from a switch on the group code, with fourteen named cases. The header is shown for any positive group code and hidden again when the previous item has the same group code. Rows are styled from a display mode that is read once in the constructor. The list is swapped through setList, which assigns the new list to delayCodes and also appends it to originalList.

originalList is the clearest sign of what is missing. It starts empty, is never read, and setList only ever adds to it. Each refresh stacks another full copy of the delay codes on top of the last. It looks like the groundwork for a search that was never finished. Right now the adapter can only show everything it is handed. The delay code catalogue is long, with fourteen groups, so a user looking for one code or one kind of delay has to scroll the whole list.

I want the adapter to implement Filterable. That way a search field can call getFilter().filter(query) and the narrowing happens in the adapter, which is the one place that already knows how a row reads. originalList becomes the full list that filtering works from. delayCodes stays what is on screen. The constructor seeds originalList with a copy of the list it receives, so filtering works before setList is ever called. A null list still gives an empty copy, so construction fails no earlier than it does today. setList replaces originalList with a fresh copy of the new list instead of appending to it.

I replace the reference rather than clearing and refilling the list, and that choice is deliberate. performFiltering runs on a worker thread. It takes originalList once into a local variable and iterates that. If setList cleared and refilled the same ArrayList on the main thread during a filter pass, the iteration could fail. A list that is only ever replaced is never mutated after it is handed out, so the worker always walks a stable snapshot.

The query is trimmed and lowercased with the default locale. An empty query returns a copy of the whole source list, null entries included, which matches what the adapter shows without a filter. A non-empty query keeps an entry when its code, name, short description, long description or group name contains the query. A small helper takes an Object, returns false for null and otherwise lowercases String.valueOf of the value. I do not rely on the exact type of getCode. The current code only concatenates it into a string, so it may be a number or a String, and both work here. Null fields and null entries never match. Without that guard, a null name would turn into the text "null" and match a search for "null".

Matching on the group name means the group names have to be reachable outside onBindViewHolder. The switch lives inside the bind method, so the filter cannot reuse it. One option is to copy the switch into the matcher, but then the titles would be kept in two places. The other is to turn the fourteen names into a static array indexed by group code minus one, read through a lookup that returns null outside 1 to 14. I take the array. Both the header and the filter read the same names, and the fourteen strings stay exactly as they are today, in the same order.

With the lookup in place, I can mend the header binding at the same time, and filtering makes that more urgent. Today a group code of 0 or less skips the header block completely, so neither the text nor the visibility is touched. Suppose a recycled row last showed a "Parking" item and is rebound to an item with group code 0 as the first row. It keeps "Parking" and stays visible. A group code above 14 sets the header visible but leaves whatever text the row had before. Narrowing the list rebinds rows far more often, so these leftovers would show up more. The new binding sets text and VISIBLE only when the lookup gives a title. Otherwise it sets GONE, so every bind decides the header's state.

The rule for the first item of a group stays as it is: the header is hidden when the previous item has the same group code. The filter keeps the source order, so a source list sorted by group gives a filtered list sorted by group, and each header still appears once. The present code reads delayCodes.get(position - 1).getGroupCode() before checking anything, so a null item before a real one throws. The bounds check that follows it can never be false, because position - 1 is always a valid index there. I read the previous item into a local and only compare group codes when it is not null. A real item after a null one now keeps its header instead of crashing the bind.

Null entries themselves still get only the theme colours and no text, as the existing comment says. I leave that branch alone. The colour block also stays as it is, with both branches setting all five colours.

Two examples. Take a source list with "12" named "ABC" in group 1, then two items in group 3, and the query "bag". Today there is no way to apply it. With the filter, only the two group 3 items remain, because "Passenger and Baggage" contains "bag" once lowercased. The first of them shows the header "Passenger and Baggage" and the second hides it. Clearing the query brings back all three, with "Parking" over the first row. In the second example, an item with group code 15 bound into a row that last showed "Weather". Today the row shows a visible "Weather" header. Now the lookup returns null and the header is hidden.

publishResults assigns the filtered list to delayCodes and calls notifyDataSetChanged, the same way setList already refreshes. If the results or their values are null, it leaves the current list alone. Casting the filter values back to a list needs an unchecked cast, and I suppress that warning on the method only.

Callers keep what they get. The fragment builds the adapter with a list and calls setList with the data access result and with a new list. Those lists are still shown by reference and in full, because setList does not apply any stored query. If the fragment does its own narrowing today, it probably keeps working unchanged and can move to the adapter's filter later. The only visible differences are the header fixes above and the new getFilter method. The file comment and the comments on originalList and setList say that setList appends, so I rewrite them to describe the replacement and the filter.

A test should pin down several things. An empty or blank query restores the full list in its original order. Matching ignores case and covers code, name, both descriptions and the group name. Null entries and null fields never match. setList called twice leaves filtering working from the second list only. After filtering a sorted list, each group header appears once. A row rebound from a "Parking" item to an item with group code 0 or 15 ends with its header GONE. An item that follows a null entry binds without throwing and shows its header.

@@ -1,10 +1,11 @@
 /*
  * Lists delay codes in sections: each row shows "code (name)", a short and a long description, and
  * a section header named after its group. Row colours follow the display mode read once in the
- * constructor (1 gives light colours, anything else dark). The header is shown for a positive
- * group code and hidden when the previous item has the same group code, so the list must be sorted
- * by group for each header to appear once. setList swaps in a new list and also appends it to
- * originalList.
+ * constructor (1 gives light colours, anything else dark). The header is shown for a known group
+ * code (1 to 14) and hidden when the previous item has the same group code, so the list must be
+ * sorted by group for each header to appear once. The adapter is Filterable: a query keeps the rows
+ * whose code, name, descriptions or group name contain it, ignoring case, and an empty query shows
+ * the whole list again. setList swaps in a new list and makes it the list that filtering works from.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DelayCodeAdapter extends RecyclerView.Adapter<DelayCodeAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class DelayCodeAdapter extends RecyclerView.Adapter<DelayCodeAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Section names by group code, so group code 1 is the first entry and 14 the last.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Parking",
+            "Others",
+            "Passenger and Baggage",
+            "Cargo and Mail",
+            "Aircraft and Ramp Handling",
+            "Technical and Aircraft Equipment",
+            "Damage to Aircraft",
+            "Automated Equipment Failure",
+            "Flight Operations and Crewing",
+            "Weather",
+            "Air Traffic Flow Management",
+            "Airport and Government Authorities",
+            "Reactionary",
+            "Miscellaneous"
+    };
 
     private List<DelayModel> delayCodes;
 
@@ -40,8 +64,8 @@
      */
     private int mode = 1;
     /**
-     * Starts empty, and setList appends each list passed to it without clearing what is already
-     * there.
+     * The full list that filtering works from. It starts as a copy of the constructor's list and
+     * setList replaces it with a copy of the new list, so a running filter never sees it change.
      */
     private ArrayList<DelayModel> originalList;
 
@@ -50,7 +74,7 @@
         this.delayCodes = delayCodes;
         mInflater = LayoutInflater.from(context);
         mode = Utils.getDisplayMode(mContext);
-        originalList=new ArrayList<>();
+        originalList = delayCodes != null ? new ArrayList<>(delayCodes) : new ArrayList<>();
     }
 
     @NotNull
@@ -85,62 +109,19 @@
             holder.tvName.setText(delayModel.getCode() + " (" + delayModel.getName() + ")");
             holder.tvLongDes.setText(delayModel.getLongDes());
             holder.tvShortDes.setText(delayModel.getShortDes());
-            // A group code of 0 or less skips this block, so it neither sets the header text nor
-            // changes its visibility here.
-            if (delayModel.getGroupCode() > 0) {
+            // Only a group code with a known name gets a header; any other code hides it, so a
+            // reused row never keeps the header of the item it showed before.
+            String sectionTitle = getSectionTitle(delayModel.getGroupCode());
+            if (sectionTitle != null) {
+                holder.mSection.setText(sectionTitle);
                 holder.mSection.setVisibility(View.VISIBLE);
-                switch (delayModel.getGroupCode()) {
-                    case 1:
-                        holder.mSection.setText("Parking");
-                        break;
-                    case 2:
-                        holder.mSection.setText("Others");
-                        break;
-                    case 3:
-                        holder.mSection.setText("Passenger and Baggage");
-                        break;
-                    case 4:
-                        holder.mSection.setText("Cargo and Mail");
-                        break;
-                    case 5:
-                        holder.mSection.setText("Aircraft and Ramp Handling");
-                        break;
-                    case 6:
-                        holder.mSection.setText("Technical and Aircraft Equipment");
-                        break;
-                    case 7:
-                        holder.mSection.setText("Damage to Aircraft");
-                        break;
-                    case 8:
-                        holder.mSection.setText("Automated Equipment Failure");
-                        break;
-                    case 9:
-                        holder.mSection.setText("Flight Operations and Crewing");
-                        break;
-                    case 10:
-                        holder.mSection.setText("Weather");
-                        break;
-                    case 11:
-                        holder.mSection.setText("Air Traffic Flow Management");
-                        break;
-                    case 12:
-                        holder.mSection.setText("Airport and Government Authorities");
-                        break;
-                    case 13:
-                        holder.mSection.setText("Reactionary");
-                        break;
-                    case 14:
-                        holder.mSection.setText("Miscellaneous");
-                        break;
-                    // A group code above 14 makes the header visible without setting its text.
-                    default:
-                        break;
-                }
+            } else {
+                holder.mSection.setVisibility(View.GONE);
             }
             // Show the section header only on the first item of each group
             if (position > 0) {
-                int previousGroupCode = delayCodes.get(position - 1).getGroupCode();
-                if (position - 1 < delayCodes.size() && previousGroupCode == delayModel.getGroupCode()) {
+                DelayModel previous = delayCodes.get(position - 1);
+                if (previous != null && previous.getGroupCode() == delayModel.getGroupCode()) {
                     holder.mSection.setVisibility(View.GONE);
                 }
             }
@@ -149,13 +130,78 @@
     }
 
     /**
-     * The new list is shown by reference, and originalList keeps accumulating every list passed
-     * here.
+     * The new list is shown by reference, and a copy of it replaces the list that filtering works
+     * from.
      */
     public void setList(List<DelayModel> list) {
         delayCodes = list;
-        originalList.addAll(list);
+        originalList = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows whose code, name, short or long description, or group name contain the
+     * query, ignoring case and surrounding spaces. An empty query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DelayModel> source = originalList;
+                List<DelayModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = new ArrayList<>(source);
+                } else {
+                    filtered = new ArrayList<>();
+                    for (DelayModel delayModel : source) {
+                        if (matches(delayModel, query)) {
+                            filtered.add(delayModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    return;
+                }
+                delayCodes = (List<DelayModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(DelayModel delayModel, String query) {
+        if (delayModel == null) {
+            return false;
+        }
+        return contains(delayModel.getCode(), query)
+                || contains(delayModel.getName(), query)
+                || contains(delayModel.getShortDes(), query)
+                || contains(delayModel.getLongDes(), query)
+                || contains(getSectionTitle(delayModel.getGroupCode()), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the section name for a group code from 1 to 14, or null for any other code.
+     */
+    private String getSectionTitle(int groupCode) {
+        if (groupCode < 1 || groupCode > SECTION_TITLES.length) {
+            return null;
+        }
+        return SECTION_TITLES[groupCode - 1];
     }
 
     @Override
